The bottom-sheet base class can only serve one sheet today. Its one-time injection pass, run from both onAttach overloads, casts the fragment to the album sheet. Any other bottom sheet built on this base therefore fails with a class-cast error the first time it attaches. Subclasses also get no hand-off point where they receive the fragment's component to take their own members from. The base should work for any bottom sheet and give each subclass a single, clearly documented place that gets the component exactly once. The album sheet must behave exactly as it does now.

Both `onAttach` overloads run the same injection block. After `ensureComponentManager()`, they check `injected`, set it to true, cast `generatedComponent()` to `ViewModelComponentImpl`, cast `this` to `SetAlbumBottomSheet`, and call `getClass()` on the component. The cast of `this` is never used. Its only effect is to throw when the instance is anything other than the album sheet. The comment in the `Context` overload says so: the casts "require" this instance to be a `SetAlbumBottomSheet`. So the class is generic over `T extends ViewBinding` and abstract, yet in practice it is tied to exactly one subclass.

The missing feature has two parts. The first is the freedom to reuse the base. The second is a way for a subclass to receive the component during that one-time pass. Today the component is fetched and then only touched with `getClass()`, so a subclass that wants members from it has to call `generatedComponent()` again on its own. It also has no clean signal that the pass happened.

I want a protected, overridable method that receives the `ViewModelComponentImpl` once. Its default body keeps today's `component.getClass()`, so the observable behaviour for a subclass that does not override it is unchanged. That includes the null-dereference it would hit if the component were null. The cast to `ViewModelComponentImpl` stays where it is. Every subclass still gets its component from the same `FragmentComponentManager`, so that requirement holds for all of them and is not specific to the album sheet. Only the cast of `this` goes away.

The two overloads currently carry identical copies of the block. Adding the hook call twice would make them easier to drift apart. So I move the flag check, the flag set, the component fetch and the hook call into one private helper, and both overloads call it right after `ensureComponentManager()`. The order inside stays as it is: `injected` is set to true before the component is requested. If a hook re-enters an attach path, or the second overload runs later, the pass still runs only once. The header comment already says the flag limits the pass to one run per instance "whichever overload runs first". That remains true, and I extend the header to mention the hook.

One alternative the code itself suggests is an `instanceof SetAlbumBottomSheet` check around the existing cast. That would stop the crash for other sheets, but it keeps the base naming one concrete subclass, and it still gives other subclasses nothing. Another alternative is to make the hook abstract. That would force the album sheet to implement it, and the album sheet only overrides `onAttach(Context)` and calls `super.onAttach(context)` first. A concrete default with the old behaviour keeps that subclass compiling and working untouched.

The `Activity` overload keeps its `checkState` call before `ensureComponentManager()`. I only replace the duplicated block after it. I leave that overload's state check and its message text exactly as they are. The `Context` overload also keeps its order: `super.onAttach(context)`, then `ensureComponentManager()`, then the pass. Because the album sheet calls `super.onAttach(context)` before its own work, any override of the hook in a subclass runs before the rest of that subclass's `onAttach` body. That is the right moment to take members from the component.

Here is how each case plays out. An album sheet attaching through `onAttach(Context)`: today `injected` goes from false to true, both casts succeed, and `getClass()` runs. With the new lines, `injected` goes from false to true, the component cast succeeds, and the default hook runs `getClass()`. The result is the same, and a second attach through the `Activity` overload skips the pass in both versions. A hypothetical second sheet built on this base: today its first `onAttach` sets `injected` to true and then throws a `ClassCastException` at the cast of `this`. With the new lines it attaches normally. If it overrides the hook, that override gets the `ViewModelComponentImpl` exactly once.

Edge cases mostly stay as they are. If the hook throws, `injected` is already true, so a retry does not run the pass again. That matches today, where an exception after the flag set also leaves the flag set. If `generatedComponent()` returns something that is not a `ViewModelComponentImpl`, the cast still fails as before. The helper is private, so subclasses cannot call it directly. Only the hook is protected, and it is not final, so overriding it is the intended extension point.

A test should pin down several things. The album sheet still attaches, and the hook runs once even when both overloads are invoked on the same instance. A second test subclass of the base attaches without a class-cast error, and its override receives a non-null component exactly once. When the `Activity` overload runs after the `Context` overload with the same activity, the hook is not called a second time. Comments that the change makes false are updated: the note about the casts in the `Context` overload goes away along with the cast of `this`.

@@ -3,8 +3,9 @@
  * context and layout inflater in a Hilt fragment context and builds the fragment's generated
  * component once. Both onAttach overloads call ensureComponentManager before their one-time
  * injection pass, so the wrapper exists before getContext hands it out. The injected flag limits
- * that pass to one run per instance, whichever overload runs first. The component is created
- * lazily under a lock and is shared by all later calls.
+ * that pass to one run per instance, whichever overload runs first. The pass hands the component
+ * to an overridable hook, so any bottom sheet can extend this base and take its members from the
+ * component there. The component is created lazily under a lock and is shared by all later calls.
  */
 package app.album;
 
@@ -78,15 +79,28 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Runs the one-time injection pass shared by both onAttach overloads. The flag is set before
+     * the component is requested, so a hook that re-enters onAttach does not run the pass twice.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            // The casts require the component to be a ViewModelComponentImpl and this instance to
-            // be a SetAlbumBottomSheet; getClass only touches the component.
-            ViewModelComponentImpl generatedInjector = (ViewModelComponentImpl) this.generatedComponent();
-            SetAlbumBottomSheet setAlbumBottomSheet = (SetAlbumBottomSheet) this;
-            generatedInjector.getClass();
+            // The cast requires the component to be a ViewModelComponentImpl; any subclass works.
+            final ViewModelComponentImpl generatedInjector = (ViewModelComponentImpl) this.generatedComponent();
+            this.injectMembers(generatedInjector);
         }
+    }
 
+    /**
+     * Receives the fragment's component once, during the first onAttach call. Subclasses override
+     * it to take their members from the component; the default only touches the component.
+     */
+    protected void injectMembers(final ViewModelComponentImpl component) {
+        component.getClass();
     }
 
     @Override
@@ -118,11 +132,6 @@
         // carried to a new activity fails this check.
         CommonUtilsKt.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ViewModelComponentImpl generatedInjector = (ViewModelComponentImpl) this.generatedComponent();
-            SetAlbumBottomSheet setAlbumBottomSheet = (SetAlbumBottomSheet) this;
-            generatedInjector.getClass();
-        }
+        this.injectIfNeeded();
     }
 }
